In the dialog for creating or editing a label, pressing the confirm button always closes it, even when the text is refused. The user sees a brief toast and must open the dialog again. Typing past ten characters is cut off without any sign, and recreating the screen, for instance by rotation, throws away what was typed.

Refused input should leave the dialog open with the same reason shown at the field. The number of characters used out of ten should always be visible, and typed text should survive recreation. Confirming an unchanged name should still close quietly without a result, and delete confirmation should work as now.

The dialog hands its confirm action to the builder through setPositiveButton, and for types 1 and 3 that action runs validateInput and calls sendResult only when it returns true. That reads as though a refusal stops something, but all it stops is the result. The platform's AlertDialog dismisses itself after any button click whose listener came through the builder, whatever the listener decided. So a refused input produces a toast over a dialog that is already going away.

Take creation, type 1, with an empty field. Under the present lines validateInput finds the empty string, shows its toast and returns false, onPositiveClick ends without a result, and the dialog closes. The user then has to find the way back in to correct a mistake the dialog has just told them about. I want the same press to leave the dialog where it is, with the same sentence attached to the field.

The cure for the closing is to take the click away from the builder. I pass null for the positive listener and set a click listener directly on the button once the dialog exists. That listener replaces the one the dialog installs for itself, so closing becomes this class's decision. The method already calls builder.show(), which creates the buttons, so getButton is safe to call on its return value at that point; I do not need to move the wiring to a later lifecycle callback.

The alternative is to disable the confirm button while the text is invalid. I decide against it because a greyed-out button does not say why it is grey, and the two explanations the class already has would never be seen. Keeping the button live and answering the press with a reason preserves those texts.

The toast itself is also worth replacing once the dialog stays open. It fades after a moment and sits apart from the field it is about. EditText.setError ties the message to the input and keeps it until the text changes. I request focus first, since the error popup only appears on a focused field. The wording does not change: the empty case keeps its literal, and the over-length case keeps using add_doc_lable_hint.

validateInput currently folds three outcomes into one boolean, and that no longer works. Empty and over-long text are errors the user must fix. An unchanged name in type 3 is not an error; it simply leaves nothing to save. Today it returns false without a message, and the dialog closes by the platform's default. If I kept the boolean and stayed open on false, pressing confirm on an untouched name would appear to do nothing at all. So I split it: one method returns the reason for refusal or null, and another says whether the name is unchanged.

With that split, onPositiveClick handles each case in order. For anything but type 2 it asks for a reason, and if there is one it shows it and returns with the dialog open. Otherwise it sends the result unless the name is unchanged, and then dismisses. Editing "Pump" and confirming "Pump" gives no result and a closed dialog, exactly as now. Confirming "Pump room" passes both checks, sends the result with request code 3 and closes.

Type 2 deserves care because it has no input field, so labelEditText is null there. The reason check is skipped for it, and the unchanged-name test compares operaType with 3 before it touches the field, so it short-circuits. Deletion therefore still sends its result and closes. The result also still goes out before the dismissal, which matters if the target reacts by opening something of its own.

The length limit has a different problem. The LengthFilter trims input to ten characters silently, which means the check for more than ten can hardly ever fire from typing. Pasting "Boiler house", which is twelve characters, leaves "Boiler hou" in the field and the user may not notice. I keep the filter, since removing it would change what can be entered, and put a small count below the field instead. After that paste it reads 10/10; on an empty field it reads 0/10.

The count needs a second view, and the LinearLayout is created without an orientation, which means horizontal. The field asks for the full width, so a sibling would be left with no room beside it. I set the layout to vertical so the count sits underneath, aligned to the end. A text watcher refreshes it after every change and clears any error at the same moment, so a stale reason never hangs over corrected text. The number ten now has three users, the filter, the check and the count, so it becomes one constant.

Keeping the dialog open makes losing text on recreation stand out more. The field is created in code and probably never receives an id, and Android saves view state only for views that have one. In type 3 the present lines then call setText(labelName) again, so someone who has typed "Pump room" over "Pump" and rotates the device is back at "Pump". I could assign an id and rely on view state, but a generated id need not match after recreation, and the prefill would still run first. Saving the string in onSaveInstanceState and preferring it over labelName is more explicit.

There is one trap in restoring. The field selects all its text on focus, which suits a prefilled name that is likely to be replaced, but would make the next key press wipe out the text just restored. So selection on focus applies only when nothing is restored; otherwise the cursor goes to the end. An empty string counts as restored too: a user who has cleared the old name and rotates should find the field still empty, not refilled. That is why the test is for null and not for emptiness.

Nothing outside the class has to follow. ChooseDocTagFragment builds the dialog through createInstance with a type and the label's values, and that signature stays. The result still comes from sendResult with operaType as the request code. What users notice is the dialog staying open, the reason at the field in place of a toast, and the count line. The class comment should say so, because it describes what the positive button does.

A test should pin the closing behaviour per type: an empty confirm in types 1 and 3 leaves the dialog showing with an error and no result, a valid one delivers exactly one result and closes, an unchanged name closes with none, and type 2 delivers and closes. Beyond that I would check that typing clears the error and moves the count, and that recreating the fragment brings back both edited and deliberately emptied text. The look of the error icon against the field's custom background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * 1 and 3 show a single-line input of at most 10 characters, and type 3 fills it with the current
  * name. The positive button checks the input for types 1 and 3 and delivers the result to the
  * target fragment's onActivityResult, using operaType as the request code, together with the
- * entered text and the label id.
+ * entered text and the label id. Refused input keeps the dialog open with the reason shown at the
+ * field, and typed text survives recreation of the fragment.
  */
 package com.selroria.bimview4phone.ui.fragment;
 
@@ -13,13 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -29,10 +32,14 @@
 import com.selroria.bimview4phone.R;
 
 public class OperaLableFragment extends DialogFragment {
+    private static final int MAX_LABLE_LENGTH = 10;
+    private static final String STATE_LABLE_INPUT = "lableInput";
+
     private int operaType;
     private String labelId;
     private String labelName;
     private EditText labelEditText;
+    private TextView labelCountView;
 
     /**
      * onCreate reads these keys back, so instances are expected to come from this factory.
@@ -61,13 +68,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getDialogTitle())
-                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> onPositiveClick(dialog, which))
+                .setPositiveButton("\u786e\u5b9a", null)
                 .setNegativeButton("\u53d6\u6d88", null);
 
         if (operaType == 2) {
             builder.setMessage("\u662f\u5426\u786e\u5b9a\u8981\u5220\u9664\u8be5\u6807\u7b7e\uff1f");
         } else {
             LinearLayout layout = new LinearLayout(requireActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
             labelEditText = new EditText(requireActivity());
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(requireActivity(), 48));
@@ -77,37 +85,97 @@
             labelEditText.setBackground(getResources().getDrawable(R.drawable.view_rename_bg_shape));
             labelEditText.setGravity(Gravity.CENTER_VERTICAL);
 
-            // The 10-character filter matches the length limit that validateInput checks again.
-            labelEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // The filter silently drops anything past the limit that findInputError checks again;
+            // the count below the field shows the user that the limit is reached.
+            labelEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LABLE_LENGTH)});
 
             labelEditText.setMaxLines(1);
             labelEditText.setSingleLine();
             labelEditText.setHint(requireActivity().getResources().getString(R.string.add_doc_lable_hint));
-            labelEditText.setSelectAllOnFocus(true);
-            if (operaType == 3) {
+            String restoredInput = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LABLE_INPUT);
+            // Restored text is not selected on focus, or the next key press would replace it.
+            labelEditText.setSelectAllOnFocus(restoredInput == null);
+            if (restoredInput != null) {
+                labelEditText.setText(restoredInput);
+                labelEditText.setSelection(labelEditText.length());
+            } else if (operaType == 3) {
                 labelEditText.setText(labelName);
             }
             // showKeyboard targets labelEditText, which exists only in the input modes created in
             // this branch.
             labelEditText.postDelayed(() -> showKeyboard(), 500); // keyboard is shown after a delay
             layout.addView(labelEditText);
+            layout.addView(createCountView());
             builder.setView(layout);
         }
 
-        return builder.show();
-    }
-
-    private void onPositiveClick(DialogInterface dialog, int which) {
-        if (operaType == 2) {
+        AlertDialog dialog = builder.show();
+        // Set on the button itself, because a listener given to the builder closes the dialog after
+        // every click, even when the input is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> onPositiveClick(dialog));
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelEditText != null) {
+            outState.putString(STATE_LABLE_INPUT, labelEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the dialog unless the input is refused. An unchanged name in edit mode (type 3) closes
+     * it without a result, because there is nothing to save.
+     */
+    private void onPositiveClick(DialogInterface dialog) {
+        String error = operaType == 2 ? null : findInputError();
+        if (error != null) {
+            labelEditText.requestFocus();
+            labelEditText.setError(error);
+            return;
+        }
+        if (!isNameUnchanged())
             sendResult(operaType);
-            return;
-        }
-        if (validateInput())
-            sendResult(operaType);
+        dialog.dismiss();
     }
 
     private void showKeyboard() {
         DensityUtils.showSoftInput(getActivity(), labelEditText);
+    }
+
+    /**
+     * Creates the line below the input that shows how much of the length limit is used, and keeps
+     * it current while the user types.
+     */
+    private TextView createCountView() {
+        labelCountView = new TextView(requireActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DensityUtils.dp2px(requireActivity(), 16), DensityUtils.dp2px(requireActivity(), 4), DensityUtils.dp2px(requireActivity(), 16), 0);
+        labelCountView.setLayoutParams(lp);
+        labelCountView.setGravity(Gravity.END);
+        updateCount();
+
+        labelEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                labelEditText.setError(null);
+                updateCount();
+            }
+        });
+        return labelCountView;
+    }
+
+    private void updateCount() {
+        labelCountView.setText(labelEditText.length() + "/" + MAX_LABLE_LENGTH);
     }
 
     private String getDialogTitle() {
@@ -124,27 +192,25 @@
 
 
     /**
-     * Rejects empty text and text over 10 characters with a toast, and rejects an unchanged name
-     * in edit mode (type 3) silently.
-     */
-    private boolean validateInput() {
-        if (labelEditText == null || labelEditText.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), "\u6807\u7b7e\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+     * Returns the reason for refusing the text, which is empty or over the length limit, or null
+     * when it can be accepted. Only for the types that show an input.
+     */
+    private String findInputError() {
         String lable = labelEditText.getText().toString();
 
-        if (lable.length() > 10) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.add_doc_lable_hint), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (operaType == 3 && lable.equals(labelName)) {
-            return false;
-        }
-
-        return true;
+        if (lable.isEmpty()) {
+            return "\u6807\u7b7e\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+
+        if (lable.length() > MAX_LABLE_LENGTH) {
+            return getResources().getString(R.string.add_doc_lable_hint);
+        }
+
+        return null;
+    }
+
+    private boolean isNameUnchanged() {
+        return operaType == 3 && labelEditText.getText().toString().equals(labelName);
     }
 
     /**
